Dialogs shown over ad screens are only tied to the screen's lifecycle when the activity is exactly an AppCompatActivity. Any other lifecycle-aware activity, and any fragment, gets nothing, and the call gives the caller no sign of this. A dialog bound to a screen that is already destroyed is never dismissed either. The dialog should be tied to any lifecycle-aware screen, including fragments through `dismissDialogWhenDestroyed`. Callers should learn when the activity cannot be tied, and an already-destroyed screen should have its dialog dismissed at once. Otherwise a dialog can outlive its window.

Today `dismissDialogOnDestroy` checks `context instanceof AppCompatActivity`, casts, and asks for `getLifecycle()`. It wraps the dialog and the lifecycle in `ValueHolder`s and registers a `DefaultLifecycleObserver`. That observer's `onDestroy` safely dismisses the dialog, clears both holders and removes itself. The method returns void, and when the check fails it silently does nothing.

The only thing the method actually needs from the activity is a `Lifecycle`. Testing for `AppCompatActivity` is narrower than that. A `ComponentActivity` or `FragmentActivity` is also a `LifecycleOwner` and would work exactly the same way, but today it is skipped. A fragment cannot be passed in at all, because the parameter is an `Activity`. This gap is the real cause. The class already imports `LifecycleOwner` and already uses the owner type in the observer's callback, so widening to `LifecycleOwner` fits what is there.

A second gap sits in the same path. When the lifecycle is already in `Lifecycle.State.DESTROYED`, adding an observer delivers no events, because a destroyed registry starts new observers at DESTROYED and never moves them. The `onDestroy` callback never runs. The dialog stays showing on a dead window, and the observer keeps the dialog alive. The same happens when the binding is made from inside another observer's `onDestroy`, because the registry already reports DESTROYED while it dispatches that event. Dismissing right away in that state is what the binding promises, and it belongs to the same job.

I split the work into two public methods. I do not overload `dismissDialogOnDestroy` with a `LifecycleOwner` parameter. Callers pass an `activity` that may well be typed as `AppCompatActivity`, which is both an `Activity` and a `LifecycleOwner`, so an overload would make those calls ambiguous and break compilation. So the new entry point gets its own name, `dismissDialogWhenDestroyed(LifecycleOwner, Dialog)`, which fragments and any other owner can call. The old `Activity` method checks `instanceof LifecycleOwner`, delegates to it, and returns `true`. For a plain framework `Activity`, and for a null one, it returns `false`. Changing the return type from void to boolean is source-compatible. Every current call, in Java and Kotlin alike, uses it as a statement and ignores the result. Callers who care can now fall back to dismissing the dialog themselves.

Inside the new method I keep the existing holder and observer code as it is, wrapped in `if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED)`. The new `else` branch calls `safeDismissDialog(dialog)`. That path already tolerates a null dialog or one that is not showing, and it logs rather than throws. So the immediate path behaves exactly like the deferred one. The `AppCompatActivity` import then becomes unused, so it goes. I also fix the comments that talk only about an activity: the class header, the Javadoc, and the comment inside `onDestroy` that mentions "the destroyed activity's lifecycle".

Two examples make the difference concrete. Take a live `ComponentActivity` that is not an `AppCompatActivity`, with a progress dialog showing. Today the call registers nothing, so when the activity is destroyed the dialog stays up and leaks its window. With the new lines the activity is a `LifecycleOwner`, its state is, say, RESUMED, and the observer is registered. The call returns `true`, and on destroy the dialog is dismissed and the observer removed. Now take an `AppCompatActivity` that has already reached DESTROYED, with the dialog showing. Today an observer is added that never fires, so the dialog stays. With the new lines the state check sees DESTROYED and `safeDismissDialog` dismisses the dialog before the method returns. No observer is registered and the call still returns `true`.

Some edge cases stay the same. A null dialog still ends up as a no-op, whether it goes through `Optional.ofNullable` in the observer or through `safeDismissDialog` in the immediate path. Binding the same dialog twice still just yields two observers, and the second dismiss is skipped because `isShowing()` is false by then. For fragments, the owner's lifecycle is the fragment's own, so the dialog goes away when the fragment is destroyed. A caller who wants it tied to the view can pass the view lifecycle owner instead, since that is a `LifecycleOwner` too. `owner` is marked `@NonNull` because the method calls `getLifecycle()` on it directly.

A test should pin down four cases, using a simple `LifecycleOwner` backed by a `LifecycleRegistry` and a mocked or Robolectric `Dialog`. First, moving the registry to DESTROYED after binding dismisses the dialog and leaves the registry with no observers. Second, binding an already destroyed owner dismisses at once. Third, `dismissDialogOnDestroy` returns `true` for a `LifecycleOwner` activity and `false` for a bare `Activity` or null, and touches nothing in the false case. Fourth, a dialog that is not showing is never asked to dismiss.

@@ -1,7 +1,7 @@
 /*
  * Small helpers used around ad screens: a remote-config flag check, a connectivity check, and a
- * way to tie a dialog to an activity's lifecycle so the dialog is dismissed when that activity is
- * destroyed.
+ * way to tie a dialog to the lifecycle of an activity or fragment so the dialog is dismissed when
+ * that owner is destroyed, or right away when it already is.
  */
 package com.norravo.common.launcher.ads.common;
 
@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -43,12 +42,27 @@
     }
 
     /**
-     * Works only for AppCompatActivity; for any other Activity the call does nothing. The holders
-     * let the observer drop its references to the dialog and the lifecycle once destroy has run.
+     * Works for any Activity that is a LifecycleOwner, such as AppCompatActivity or
+     * ComponentActivity. For any other Activity the call does nothing and returns false, so the
+     * caller knows the dialog is not tied and has to dismiss it itself.
      */
-    public static void dismissDialogOnDestroy(Activity context, Dialog dialog) {
-        if (context instanceof AppCompatActivity) {
-            Lifecycle lifecycle = ((AppCompatActivity) context).getLifecycle();
+    public static boolean dismissDialogOnDestroy(Activity context, Dialog dialog) {
+        if (context instanceof LifecycleOwner) {
+            dismissDialogWhenDestroyed((LifecycleOwner) context, dialog);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ties the dialog to any LifecycleOwner, such as an activity or a fragment, so it is dismissed
+     * when that owner is destroyed. If the owner is already destroyed the observer would never get
+     * onDestroy, so the dialog is dismissed right away instead. The holders let the observer drop
+     * its references to the dialog and the lifecycle once destroy has run.
+     */
+    public static void dismissDialogWhenDestroyed(@NonNull LifecycleOwner owner, Dialog dialog) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             ValueHolder<Dialog> dialogHolder = new ValueHolder<>(dialog);
             ValueHolder<Lifecycle> lifecycleHolder = new ValueHolder<>(lifecycle);
             lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -56,7 +70,7 @@
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     Log.d("AdsUtil", "onDestroy: " + dialogHolder.getValue() + " " + lifecycleHolder.getValue());
                     // Dismisses the dialog first, then clears both holders and removes the
-                    // observer, so the destroyed activity's lifecycle no longer keeps this
+                    // observer, so the destroyed owner's lifecycle no longer keeps this
                     // observer or the dialog.
                     Optional.ofNullable(dialogHolder.getValue()).ifPresent(AdsUtil::safeDismissDialog);
                     dialogHolder.clear();
@@ -68,6 +82,8 @@
                     lifecycle.removeObserver(this);
                 }
             });
+        } else {
+            safeDismissDialog(dialog);
         }
     }
 
